The contacts list rebuilds its rows the expensive way. Every department header and the action row at the top are inflated from scratch each time the list asks for them, and the views in each row are looked up again on every bind. The employee rows repeat one long lookup chain and nearly identical avatar branches many times over. The no-photo avatar is also drawn through a request to a string that is not an image address. Scrolling a long department list should recycle both kinds of group row. Binding should be simple enough to maintain. What each row shows must stay the same.

Today `getGroupView` never looks at `convertView`. For group 0 it inflates `item_contacts_others`, and for every other group it inflates `group`, then runs `findViewById` on each. Its comment gives the reason: the two kinds of group row use different layouts, so a recycled view might be the wrong kind. That reason is real, but the adapter already has the means to solve it. `BaseExpandableListAdapter` lets an adapter report more than one group view type, and the list then only hands back a recycled view of the type the position asks for. With two types, one for the action row and one for department rows, `convertView` becomes safe to reuse in both branches.

`getChildView` does reuse `convertView`, but it looks up `item_phone_txt_name`, `item_contcats_avator` and `img_avator` on every bind. It also spells out `list.get(groupPosition - 1).getList().get(childPosition)` about ten times. The avatar image is chosen through four branches: image path null or not, crossed with sex "1" or not. The two branches with a path are identical, so the sex test there does nothing except throw if sex is null. The two branches without a path differ only in the placeholder drawable. That code is hard to read and easy to break when one branch is edited and its twin is not.

My plan is the usual holder pattern. Each row keeps its looked-up views in a small static holder stored in the view's tag. There are three holders, one per layout: the action row, the department row and the employee row. The action row holder keeps the six `LinearLayout`/`TableRow` views and `total_num`. The department holder keeps `groupIcon`, `groupto` and `group_num`. The child holder keeps the name text, the avatar text and the `CustomCircleImageView`. When `convertView` carries the right kind of holder in its tag, I reuse it. Otherwise I inflate the layout, build the holder and set the tag.

I check the tag with `instanceof` rather than trusting the type alone. The pinned header list view probably builds its floating header from the `group` layout on its own and fills it through `configureHeader`. If any view without our tag ever reaches the adapter, the `instanceof` check makes it inflate a fresh row instead of failing on a cast. This costs one comparison per bind.

For the action row, I keep the existing local names (`ll_add_department`, `ll_other`, `total_num` and the rest) and assign them from the holder instead of from `findViewById`. That way the click listeners, the layout-param logic for `type`, and the `total` loop stay exactly as they are. The listeners are still set on every bind, as today. They capture only `context`, so setting them again on a recycled row is harmless. Setting them only on inflation would be slightly cheaper, but it would move a block that works for little gain. The layout-param branch also still runs on every bind. The `type` branch never changes for an adapter, and `isScore_myScore` can change between binds, so running it each time is correct for a recycled row too.

For department rows, a recycled view is always fully rebound. The arrow comes from `isExpanded`, the name from `getDepartmentname()`, and the count from `getChildrenCount(groupPosition) + "人"`. Nothing from the previous group can leak through. The inner `if (groupPosition == 0) text.setText("")` inside the department branch is unreachable, because the outer branch already handles group 0. It has no place in the new binding, so it goes.

For child rows, I pull the employee lookup into one private helper that applies the header offset. `getChild` and `getChildView` both use it. The helper returns `EmployeeInfo`, which the file already imports and otherwise never uses. That strongly suggests `DepartmentEmployee.getList()` is a list of `EmployeeInfo`, though I still have to check that this compiles against the entity.

The avatar text rule becomes one small static helper: the last two characters when the name is longer than two, otherwise the whole name. The row shows that text when the image path is null and an empty string otherwise. This is the same result as the current four-way nesting.

The avatar image goes into one method with two branches. With an image path, it loads `YqConstants.IMAGE_URL` plus the path at 480x480 in RGB_565 without fading, with `no_photo` as placeholder. This matches both current path branches, minus the pointless sex test. Without a path, the current code loads a string that is not an image address and relies on the failed request to leave the placeholder in place. That means a wasted request for every such row on every bind. I load the chosen drawable resource itself through Picasso, `man_avator_bg` for sex "1" and `women_avator_bg` otherwise, with the same drawable as placeholder and the same resize and config. If the resource decodes, that is the picture. If it does not decode (for example if it is a shape drawable), the placeholder stays, which is the same drawable. Either way the visible result matches today.

I keep all of this going through Picasso rather than calling `setImageResource` directly. `into()` replaces any request still pending on that image view. That matters for a recycled row whose previous employee had a real photo still loading.

Two worked examples. An employee "ABC" with sex "1" and no image path: today the row gets avatar text "BC", the man placeholder and name "ABC", after a request to the bad address. After the change, it gets "BC", the man drawable and "ABC", with no network attempt. An employee "Li" with sex null and an image path: today this throws a NullPointerException on `getSex().equals("1")`, even though sex plays no part in the outcome. After the change, the row shows an empty avatar text, loads the photo, and shows "Li". That is the only case where behaviour differs, and it only goes from crashing to working. Sex null without an image path still throws, as it does today, because there the sex really chooses the drawable.

Group view types need two overrides: `getGroupTypeCount` returning 2, and `getGroupType` returning one constant for position 0 and another for every other position. The constants are private. Child rows keep the default single child type, since all children share `child`. The framework adds the group and child type counts together when it builds the flat list, so there is no clash. I also update the class comment, and replace the `getGroupView` and `getChildView` comments, which would otherwise claim that `convertView` is ignored.

Nothing callers use changes. Both constructors, `setData`, the header callbacks, `getChild` returning the name, and the action row's `"位联系人"` total all stay the same. `DepartmentContactsFragment` and `SelectDepartmentLeaderFragment` construct the adapter with type 0 and 1 exactly as before.

A test should cover several cases. It should bind group 0 and then ask for group 0 again with the returned view as `convertView`, and check that the same view comes back with an updated total. It should do the same for a department row moved from one department to another: the name and count must change, and the arrow must follow `isExpanded`. It should check that `getGroupType(0)` differs from `getGroupType(1)`. It should check that the avatar text for "ABC" is "BC" and for "Li" is "Li". Finally, it should bind a child with an image path and null sex and check that no exception is thrown.

@@ -5,7 +5,8 @@
  * It also answers the pinned-header callbacks: getHeaderState tells the list view how to draw the
  * floating header, configureHeader fills it with the department name, and per-group click status
  * is kept in a SparseIntArray. The type given to the list constructor decides which parts of the
- * action row are collapsed.
+ * action row are collapsed. Rows are recycled: the action row and the department rows are reported
+ * as two group view types, and every row keeps its looked-up views in a holder on its tag.
  */
 package com.mivara.app.a.contacts.changecontacts;
 
@@ -50,6 +51,11 @@
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray();
 	private int type;
+	/**
+	 * View types for the two group layouts, so the list recycles each kind of row separately.
+	 */
+	private static final int GROUP_TYPE_ACTIONS = 0;
+	private static final int GROUP_TYPE_DEPARTMENT = 1;
 	public PinnedHeaderExpandableAdapter(String[][] childrenData, String[] groupData, Context context,
 			PinnedHeaderExpandableListView listView) {
 		this.groupData = groupData;
@@ -77,7 +83,7 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition - 1).getList().get(childPosition).getEmployeename();
+		return getEmployee(groupPosition, childPosition).getEmployeename();
 	}
 
 	@Override
@@ -86,69 +92,32 @@
 	}
 
 	/**
-	 * Reuses convertView when possible. Group 0 reports no children, so only department groups
-	 * fill the row. Without an image path, the avatar text is the last two characters of the name
-	 * (a three-character name "ABC" gives "BC"), or the whole name when it has two characters or
+	 * Reuses convertView through the ChildHolder in its tag, so the row's views are looked up only
+	 * when it is inflated. Group 0 reports no children, so only department groups fill the row.
+	 * Without an image path, the avatar text is the last two characters of the name (a
+	 * three-character name "ABC" gives "BC"), or the whole name when it has two characters or
 	 * fewer. With an image path, the text is cleared and the photo is drawn instead.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view;
-		if (convertView != null) {
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
 			view = convertView;
+			holder = (ChildHolder) view.getTag();
 		} else {
 			view = createChildrenView();
-		}
-		TextView to = (TextView) view.findViewById(R.id.item_phone_txt_name);
+			holder = new ChildHolder(view);
+			view.setTag(holder);
+		}
 		if (groupPosition != 0) {
-			TextView item_contcats_avator = (TextView) view.findViewById(R.id.item_contcats_avator);
-			CustomCircleImageView img_avator = (CustomCircleImageView) view.findViewById(R.id.img_avator);
-			String name = list.get(groupPosition - 1).getList().get(childPosition).getEmployeename();
-			if (name.length() > 2) {
-				if (list.get(groupPosition - 1).getList().get(childPosition).getImagepath() == null) {
-					item_contcats_avator.setText(name.substring(name.length() - 2));
-				} else {
-					item_contcats_avator.setText("");
-				}
-			} else {
-				if (list.get(groupPosition - 1).getList().get(childPosition).getImagepath() == null) {
-					item_contcats_avator.setText(name);
-				} else {
-					item_contcats_avator.setText("");
-				}
-			}
-			// Without an image path, the placeholder drawable follows sex "1" versus any other
-			// value. With a path, IMAGE_URL plus the path is loaded at 480x480 in RGB_565, with
-			// no_photo as the placeholder.
-			if (list.get(groupPosition - 1).getList().get(childPosition).getImagepath() == null) {
-				if (list.get(groupPosition - 1).getList().get(childPosition).getSex().equals("1")) {
-					Picasso.with(context).load("www.baidu.com").resize(480, 480)
-							.placeholder(context.getResources().getDrawable(R.drawable.man_avator_bg))
-							.config(Bitmap.Config.RGB_565).noFade().into(img_avator);
-				} else {
-					Picasso.with(context).load("www.baidu.com").resize(480, 480)
-							.placeholder(context.getResources().getDrawable(R.drawable.women_avator_bg))
-							.config(Bitmap.Config.RGB_565).noFade().into(img_avator);
-				}
-			} else {
-				if (list.get(groupPosition - 1).getList().get(childPosition).getSex().equals("1")) {
-					Picasso.with(context)
-							.load(YqConstants.IMAGE_URL
-									+ list.get(groupPosition - 1).getList().get(childPosition).getImagepath())
-							.resize(480, 480).placeholder(context.getResources().getDrawable(R.drawable.no_photo))
-							.config(Bitmap.Config.RGB_565).noFade().into(img_avator);
-				} else {
-					Picasso.with(context)
-							.load(YqConstants.IMAGE_URL
-									+ list.get(groupPosition - 1).getList().get(childPosition).getImagepath())
-							.resize(480, 480).placeholder(context.getResources().getDrawable(R.drawable.no_photo))
-							.config(Bitmap.Config.RGB_565).noFade().into(img_avator);
-				}
-			}
-			to.setText(list.get(groupPosition - 1).getList().get(childPosition).getEmployeename());
+			EmployeeInfo employee = getEmployee(groupPosition, childPosition);
+			String name = employee.getEmployeename();
+			holder.avatarText.setText(employee.getImagepath() == null ? getAvatarText(name) : "");
+			bindAvatarImage(holder.avatarImage, employee);
+			holder.name.setText(name);
 		}
 		return view;
-
 	}
 
 	/**
@@ -179,24 +148,47 @@
 		return 0;
 	}
 
-	/**
-	 * convertView is ignored and a fresh view is inflated on every call, because group 0 and the
-	 * department groups use different layouts. The department row shows an open or closed arrow
-	 * from isExpanded, the department name and its head count.
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The action row at position 0 and the department rows have different layouts, so they are
+	 * recycled as separate view types.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupPosition == 0 ? GROUP_TYPE_ACTIONS : GROUP_TYPE_DEPARTMENT;
+	}
+
+	/**
+	 * Group 0 and the department groups use different layouts, which getGroupType reports as two
+	 * view types, so convertView is only ever a row of the same kind and is reused through the
+	 * holder in its tag. The department row shows an open or closed arrow from isExpanded, the
+	 * department name and its head count.
 	 */
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		View view;
 		if (groupPosition == 0) {
-			view = createOtherView();
-			LinearLayout ll_add_department = (LinearLayout) view.findViewById(R.id.ll_add_department);
-			LinearLayout ll_linear_more = (LinearLayout) view.findViewById(R.id.ll_linear_more);
-			LinearLayout ll_add_employee = (LinearLayout) view.findViewById(R.id.ll_add_employee);
-			LinearLayout ll_add_job = (LinearLayout) view.findViewById(R.id.ll_add_job);
-			LinearLayout ll_other = (LinearLayout) view.findViewById(R.id.ll_other);
-			TableRow tab_group = (TableRow) view.findViewById(R.id.tab_group);
-			TextView total_num = (TextView) view.findViewById(R.id.total_num);
+			ActionHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ActionHolder) {
+				view = convertView;
+				holder = (ActionHolder) view.getTag();
+			} else {
+				view = createOtherView();
+				holder = new ActionHolder(view);
+				view.setTag(holder);
+			}
+			LinearLayout ll_add_department = holder.addDepartment;
+			LinearLayout ll_linear_more = holder.linearMore;
+			LinearLayout ll_add_employee = holder.addEmployee;
+			LinearLayout ll_add_job = holder.addJob;
+			LinearLayout ll_other = holder.other;
+			TableRow tab_group = holder.tabGroup;
+			TextView total_num = holder.totalNum;
 			ll_add_department.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -252,21 +244,18 @@
 			}
 			total_num.setText(total + "位联系人");
 		} else {
-			view = createGroupView();
-			ImageView iv = (ImageView) view.findViewById(R.id.groupIcon);
-			if (isExpanded) {
-				iv.setImageResource(R.drawable.chose_arrows);
+			GroupHolder holder;
+			if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+				view = convertView;
+				holder = (GroupHolder) view.getTag();
 			} else {
-				iv.setImageResource(R.drawable.unchose_arrows);
+				view = createGroupView();
+				holder = new GroupHolder(view);
+				view.setTag(holder);
 			}
-			TextView text = (TextView) view.findViewById(R.id.groupto);
-			TextView group_num = (TextView) view.findViewById(R.id.group_num);
-			if (groupPosition == 0) {
-				text.setText("");
-			} else {
-				text.setText(list.get(groupPosition - 1).getDepartmentname());
-				group_num.setText(getChildrenCount(groupPosition) + "人");
-			}
+			holder.icon.setImageResource(isExpanded ? R.drawable.chose_arrows : R.drawable.unchose_arrows);
+			holder.name.setText(list.get(groupPosition - 1).getDepartmentname());
+			holder.count.setText(getChildrenCount(groupPosition) + "人");
 		}
 		return view;
 	}
@@ -299,6 +288,39 @@
 
 	private View createOtherView() {
 		return inflater.inflate(R.layout.item_contacts_others, null);
+	}
+
+	/**
+	 * The employee shown as childPosition of groupPosition, after the header offset.
+	 */
+	private EmployeeInfo getEmployee(int groupPosition, int childPosition) {
+		return list.get(groupPosition - 1).getList().get(childPosition);
+	}
+
+	/**
+	 * The last two characters of the name, or the whole name when it has two characters or fewer.
+	 */
+	private static String getAvatarText(String name) {
+		return name.length() > 2 ? name.substring(name.length() - 2) : name;
+	}
+
+	/**
+	 * Without an image path, the drawable follows sex "1" versus any other value and is loaded as a
+	 * resource with itself as placeholder. With a path, IMAGE_URL plus the path is loaded with
+	 * no_photo as the placeholder. Both load at 480x480 in RGB_565, so a recycled row always
+	 * replaces the request it had before.
+	 */
+	private void bindAvatarImage(CustomCircleImageView img_avator, EmployeeInfo employee) {
+		if (employee.getImagepath() == null) {
+			int avatarRes = employee.getSex().equals("1") ? R.drawable.man_avator_bg : R.drawable.women_avator_bg;
+			Picasso.with(context).load(avatarRes).resize(480, 480)
+					.placeholder(context.getResources().getDrawable(avatarRes))
+					.config(Bitmap.Config.RGB_565).noFade().into(img_avator);
+		} else {
+			Picasso.with(context).load(YqConstants.IMAGE_URL + employee.getImagepath()).resize(480, 480)
+					.placeholder(context.getResources().getDrawable(R.drawable.no_photo))
+					.config(Bitmap.Config.RGB_565).noFade().into(img_avator);
+		}
 	}
 
 	/**
@@ -350,4 +372,57 @@
 	public void setData(List<DepartmentEmployee> search_list) {
 		list = search_list;
 	}
+
+	/**
+	 * Views of the action row at group 0, looked up once when the row is inflated.
+	 */
+	private static class ActionHolder {
+		final LinearLayout addDepartment;
+		final LinearLayout linearMore;
+		final LinearLayout addEmployee;
+		final LinearLayout addJob;
+		final LinearLayout other;
+		final TableRow tabGroup;
+		final TextView totalNum;
+
+		ActionHolder(View view) {
+			addDepartment = (LinearLayout) view.findViewById(R.id.ll_add_department);
+			linearMore = (LinearLayout) view.findViewById(R.id.ll_linear_more);
+			addEmployee = (LinearLayout) view.findViewById(R.id.ll_add_employee);
+			addJob = (LinearLayout) view.findViewById(R.id.ll_add_job);
+			other = (LinearLayout) view.findViewById(R.id.ll_other);
+			tabGroup = (TableRow) view.findViewById(R.id.tab_group);
+			totalNum = (TextView) view.findViewById(R.id.total_num);
+		}
+	}
+
+	/**
+	 * Views of a department row, looked up once when the row is inflated.
+	 */
+	private static class GroupHolder {
+		final ImageView icon;
+		final TextView name;
+		final TextView count;
+
+		GroupHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.groupIcon);
+			name = (TextView) view.findViewById(R.id.groupto);
+			count = (TextView) view.findViewById(R.id.group_num);
+		}
+	}
+
+	/**
+	 * Views of an employee row, looked up once when the row is inflated.
+	 */
+	private static class ChildHolder {
+		final TextView name;
+		final TextView avatarText;
+		final CustomCircleImageView avatarImage;
+
+		ChildHolder(View view) {
+			name = (TextView) view.findViewById(R.id.item_phone_txt_name);
+			avatarText = (TextView) view.findViewById(R.id.item_contcats_avator);
+			avatarImage = (CustomCircleImageView) view.findViewById(R.id.img_avator);
+		}
+	}
 }
